Courseware pages of this type often link to further pages, and those links open inside the same viewer. But the back key does not step back through them. It closes the whole courseware screen, so a learner a few pages deep loses their place and has to reopen the courseware from its first page. Back should return to the previous page while there is one, and close the screen only from the first page. Because a deep trail would then need many presses, holding back should still leave the courseware at once.

Today the screen sets up a WebView with a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Followed links therefore stay inside the view, and the WebView builds up a back/forward history as the learner moves through the pages. Nothing in the activity ever uses that history. The only navigation handling is onOptionsItemSelected, which finishes on android.R.id.home. The hardware back key is left to the default Activity behaviour, which finishes the activity.

Here is the gap in numbers. The learner opens the courseware at page A, follows a link to B, then one to C. The WebView now holds three entries and canGoBack() is true. One back press today finishes the activity and drops all three. After the change, the first press shows B, the second shows A, and only the third closes the screen, because canGoBack() is false on A. A learner who opens the courseware and never follows a link sees no change: from A, one back press finishes, as it does now.

The natural hook is onBackPressed. It is called for the back key and is a standard Activity method, so no new call path is needed. It checks webView.canGoBack() and calls webView.goBack() when there is history. Otherwise it falls through to super.onBackPressed(), which keeps today's finish. I considered overriding onKeyDown and consuming KEYCODE_BACK there, which the older WebView idiom does. But that path bypasses the tracking Activity already does for the back key, and it makes a long press harder to support cleanly. onBackPressed runs on key up only when the press was not cancelled, which is exactly what I want.

Holding back to leave at once fits with that. The default Activity.onKeyDown probably already calls event.startTracking() for the back key, so overriding onKeyLongPress is enough to receive the long press. When it fires for KEYCODE_BACK I finish and return true. The framework then marks the following key up as cancelled, so onBackPressed is not also called, and the view does not step back one page just before the screen closes. Other keys go to super.onKeyLongPress unchanged. This needs one new import, android.view.KeyEvent, for the key code constant.

The up arrow keeps finishing the screen outright. It sits in the action bar as a "leave this courseware" control, and making it walk history too would remove the one quick exit besides the long press. The comment in onOptionsItemSelected should say so explicitly, so nobody later folds it into the history logic by mistake.

The link handling in shouldOverrideUrlLoading needs to change as well, or back will not behave. Calling view.loadUrl(url) from inside that callback starts a fresh navigation instead of letting the current one go on. When a followed link answers with a server redirect, the callback probably runs again on some platform versions for the redirect target. Each loadUrl then records its own history entry. Say a link to X redirects to Y. The history can then hold A, X, Y. Going back from Y lands on X, which redirects straight to Y again, and the learner is stuck. Returning false without calling loadUrl lets the WebView carry on with the navigation it already started. The link still opens inside this view, because a WebViewClient is set and false means "the WebView handles it". The redirect is probably folded into a single history entry, so the history reads A, Y and one back press returns to A. The comment above the client currently explains the loadUrl-and-return-true approach. It has to be rewritten to state the new reason and to point at the back handling that relies on it.

Edge cases. If the URL is missing, initView finishes early, and the back handling never matters. webView is assigned in findView, before initView runs, so it is non-null by the time any key arrives. A back press while a page is still loading calls goBack(), which abandons the pending load. The progress callback keeps driving the bar from whatever page then loads, so the bar needs no change. JavaScript-driven history changes inside a courseware page show up in canGoBack() like any other entry, so back steps through them too. That matches what the learner expects from the page.

Nothing outside this class has to change. The two places that start this activity only build an Intent with the name and URL extras, and those extras are read exactly as before. The layout, the progress bar logic and the URL resolution against appBaseUrl all stay as they are.

A test should pin down three things. First, after loading a start page and following two links, the first back press leaves the activity open, and the WebView shows the second page. Second, with no followed links, back finishes the activity as it does today. Third, a long press of back from a deep page finishes the activity without an intermediate goBack. A further case worth covering is a link whose server responds with a redirect: one back press from the redirect target should return to the page that held the link, not bounce forward again.

@@ -4,6 +4,7 @@
  */
 package cn.com.fenvabex.eplatform.android.cws.activity;
 
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -52,13 +53,14 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
-		// The URL is loaded here and true is returned, so followed links stay in this WebView and
-		// are not passed to another app.
+		// false is returned so the WebView goes on loading followed links itself: they stay in this
+		// WebView, are not passed to another app, and each lands in the back/forward history once,
+		// which onBackPressed walks back through. Loading them again here would start a second
+		// navigation and could record redirects as separate entries that back keeps bouncing off.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -84,9 +86,32 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up finishes the screen, and the base still receives the item.
+		// Up finishes the screen at once, even after links were followed; only the back key walks
+		// the page history. The base still receives the item.
 		if (item.getItemId() == android.R.id.home)
 			finish();
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous courseware page while there is one, and only closes the
+		// screen from the first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding back leaves the courseware at once instead of stepping through every page. The
+		// key up that follows is cancelled, so onBackPressed does not also go back a page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 }
